The GPS no-fix retry fires too eagerly. Right after a request starts, before any fix, the very first foreground message already resets it. Once fixes stop, every later message resets the request again. Each retry should wait a full interval from the request start, the last fix or the previous retry.

GnssRetryListener decides in onChange whether to reset the gps request. It compares the elapsed time against lastFixTime alone. lastFixTime starts at 0 and is moved only by markFix. That gives two bad cases. First, a freshly issued request retries on the first foreground message with action 1, because elapsed realtime minus 0 is nearly always at least retryIntervalMs. The system gets no time to produce a fix. Second, after a retry lastFixTime stays the same, so every later message also passes the check. lastRetryTime is recorded but only used for the 100770 counter in markFix.

What I want is one baseline: the latest of the last fix, the current request's start and the last retry. The check should measure against that. lastRetryTime already exists, so I only need to track when the request was issued. I'll add a request start time and a markStart method. onListenChanged calls markStart where it already registers the retry listener after a successful request, which is exactly when a new system request has been made. I considered setting lastFixTime at start instead, but that would blur the markFix counter's meaning and the name. A separate field keeps each time honest.

Edge cases: onListenChanged re-requests whenever the merged minima change or the dim state forces it, and each of those that succeeds calls markStart. That fits, because the system request was just replaced. The 2000 ms fix-after-retry counter is untouched. The comment that the retry time is recorded even when resetRequest does nothing still holds. I also reuse a single "now" reading for lastRetryTime, and I rewrite the worked-example comment that mentions lastFixTime being 0 before any fix. A test should pin down that no retry happens within one interval of start, and that consecutive retries are at least retryIntervalMs apart.

Example with retryIntervalMs 30000, a request started at 100000 and no fix. Today a message at 105000 retries, because 105000 − 0 ≥ 30000, and so does one at 131000 after a retry at 130000. With the change, 105000 − 100000 = 5000 is skipped. The first retry comes at 130000, then 131000 − 130000 = 1000 is skipped, and the next retry is possible from 160000.

@@ -198,6 +198,8 @@
                 }
 
                 if (retryListener != null && mHasStart) {
+                    // A new request gets a full interval before its first retry.
+                    retryListener.markStart();
                     MessageCenter.addStatListener(retryListener);
                 }
 
@@ -297,6 +299,7 @@
         private long retryIntervalMs;
         private long lastRetryTime = 0;
         private long lastFixTime = 0;
+        private long requestStartTime = 0;
 
         public GnssRetryListener(long retryIntervalMs) {
             this.retryIntervalMs = retryIntervalMs;
@@ -315,20 +318,27 @@
             return 1L;
         }
 
+        public void markStart() {
+            requestStartTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        }
+
         @Override
         public void onChange(int action) {
             if (action != 1 || !MessageCenter.onForeground()) {
                 return;
             }
+            long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+            // The wait counts from the latest of the last fix, the request start and the last retry.
             // Example: with a 30000 ms interval and the last fix at 10000, a message at 35000 is
-            // skipped (25000 < 30000). Before any fix, lastFixTime is 0.
-            if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastFixTime < retryIntervalMs) {
+            // skipped (25000 < 30000).
+            long waitStart = Math.max(lastFixTime, Math.max(requestStartTime, lastRetryTime));
+            if (now - waitStart < retryIntervalMs) {
                 return;
             }
             resetRequest();
             UpTunnel.addCount(100769);
             // The retry time is recorded even if resetRequest did nothing.
-            lastRetryTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+            lastRetryTime = now;
             ALLog.i(logTag, "gnss lose retryStart");
         }
     }
